When one of these end-to-end BLE tests breaks, most failures say nothing useful. A failed init shows up later as an unrelated mismatch. A connect that never opens or never succeeds ends in a bare IndexOutOfBounds or a null assertion. A missing BTM write ends in a NullPointerException. Most asserts fail as a plain "expected 1 but was 0" without the callback log that would explain it. Each failure should say which step went wrong and show the event log at that moment. A few error paths should also be pinned more tightly: a refused start, the single 104 failure, and a timed-out connect.

The test drives the whole library through Robolectric shadows and records every callback in one shared events list. That list is the best diagnostic the test has. Today only one assertion uses it as a message: the last check of treadmillStartRefusedByTheMachineFails passes events.toString() to assertTrue. Every other assertion fails with JUnit's default text. Inside a test where init, scan, connect, discovery, notification setup and timers all run through the main looper, "expected:<1> but was:<0>" does not say which of those steps went wrong.

The weakest spot is setUp. It calls ble.init with a callback that logs "init" or "init failure", and nothing checks which one happened. If the shadow package manager or the adapter setup stops producing a BLE-capable environment, the failure shows up much later. In the scan test, the long events.toString() comparison would fail on "[init failure, scan ...". In the other tests it might show up as a connect failure or a null GATT. So I want setUp itself to check that the log is exactly "[init]" and say so in the message. I run idle() first so that a callback posted to the main looper has a chance to run. If init reports synchronously, as the events field's comment "init is always first" suggests, the idle is harmless, because no test has queued anything yet. With a failing init, the present code gives no message at setUp at all. With the new check, setUp fails with "init did not report onSuccess; events so far: [init failure]".

To keep the messages uniform, I want one small private helper that takes a short description and appends "; events so far: " and the current list. I prefer that to pasting events.toString() into every call, and to a custom assertion wrapper. The wrapper would hide which JUnit assertion is in play and would change how expected and actual values are printed. With the helper, the existing assertEquals, assertTrue and assertSame calls stay as they are, and each only gains a leading message argument in the overloads JUnit already provides.

The connect helper is the next place that fails poorly. It takes shadowOf(device.getDevice()).getBluetoothGatts().get(0). If ble.connect never opened a GATT, that list is empty and get(0) throws IndexOutOfBoundsException. The stack trace then points into the helper, not at the real cause. I want the list checked for emptiness with a message naming the device, and only then the first entry taken. The existing comment about assuming index 0 stays true.

At the end of the helper, assertNotNull(device.getGatt()) fails with a null message. Consider a device named HRM-01 whose connect never succeeds and whose log holds only "[init, start HRM-01]". Today that is a bare AssertionError. With a message it reads "the library did not store the GATT for HRM-01; events so far: [init, start HRM-01]", which points straight at the connect step. I also want the helper to sharpen what it proves: the last logged event after the idle must be "connected " plus the device name. The scan test already expects exactly that sequence, and during a connect only the connect callback writes to the log, so this check holds for every caller of the helper. If a connect ends in onConnectFailure, the helper then reports "failure HRM-01 <code>" itself, instead of leaving the test to trip over a missing characteristic or a silent manager. The comment above it needs one more clause so it names both confirmations.

In the scan test, found.size(), the name and the RSSI are checked without messages. The checks after connect are plain too: isConnected, the size of the connected list and assertSame on the GATT. The descriptor bytes after notify, the heart-rate values and the remote-drop checks have no messages either. I give each of them a message that names the step. The values and the order of checks stay exactly as they are. For example, if the HR service filter stopped matching, the test would now fail with "the scan with the HR service filter should report the one shadow result; events so far: [init, scan true]", not "expected:<1> but was:<0>".

The BTM test has a sharper problem. It reads shadowOf(gatt).getLatestWrittenBytes() and indexes sent[0] and sent[19] straight away. If the manager never wrote a frame, the shadow probably returns null, and the test dies with a NullPointerException that says nothing about BTM. I want a non-null check with a message after each read. I also want a length check of 20, because sent[19] is the checksum position and a short frame would otherwise fail with ArrayIndexOutOfBounds. The rolling-count and checksum checks get messages that repeat what the comments already state.

The BTM test also pins the error path more tightly. It expects exactly one failure with code 104 after 13 seconds. The comment says the manager gives up after 12 seconds, so more time must not bring a second onFailure. I want to move the looper another six seconds and check that failures still has size 1. A second timeout, or a leftover resend timer that reports again, would break callers who treat onFailure as final. The code check gets a message too: "the BTM timeout should fail with code 104". The size check runs before failures.get(0) as it does now, so an empty list still fails with the size message and never with an index exception.

In the cadence test, the sensor is looked up after 400 ms of looper time, and then cscSpeedFlag0 and cscWheelAdd0 are read. The wheel data goes from 10 to 12 revolutions, so the expected 2 follows from the bytes, and the message can say "from 10 to 12 revolutions". The assertSame for getCscDevice0 gains a message noting the 400 ms wait, because that delay is the likeliest thing to break.

In the FTMS test, the existing assertion only checks that the last event starts with "start failure". A library that first logged "start" as a success and then a failure would still pass. A refused start must not also report success, so I add a check that the log contains no plain "start" entry, with the log as the message. This only sharpens the test, since the operation helper logs the bare name only on onSuccess.

The connect-timeout test compares the last event with "failure HRM-02 100" and calls assertFalse on isConnected, both without messages. I keep the comparison and give both a message. I also add a check that "connected HRM-02" never appears in the log. A late success followed by a failure would be as wrong as no failure at all, and the last-entry comparison alone would not catch it.

Nothing in the library is touched and no expected value changes. The only behaviour that changes is the text of failures, plus the four new checks: init success in setUp, the final connected event in the connect helper, no second BTM failure after giving up, and no success entry in the two failure-path tests. Each of these follows from a comment or an existing expectation in the same test, so a passing run stays passing. The events list keeps its meaning, and the note on the events field that "init" is always first stays accurate, now enforced in setUp.

@@ -96,6 +96,10 @@
                 events.add("init failure");
             }
         });
+        // Init must have ended in onSuccess before any test body runs; checking it here names the
+        // cause instead of letting it surface later as an unrelated scan or connect failure.
+        idle();
+        assertEquals(log("init did not report onSuccess"), "[init]", events.toString());
         // Records whether a drop was asked for locally (active=true, after ble.disconnect) or came
         // from the remote side (active=false).
         ble.setDisconnectCallback(new BleDisconnectCallback() {
@@ -137,10 +141,11 @@
             }
         });
         ble.stopScan();
-        assertEquals(1, found.size());
+        assertEquals(log("the scan with the HR service filter should report the one shadow result"),
+                1, found.size());
         BleDevice device = found.get(0);
-        assertEquals("HRM-01", device.getName());
-        assertEquals(-58, device.getRssi());
+        assertEquals(log("the scanned device should keep the advertised name"), "HRM-01", device.getName());
+        assertEquals(log("the scanned device should keep the result's RSSI"), -58, device.getRssi());
 
         BluetoothGattCharacteristic measurement = characteristic(AlaUuid.HR_MEASUREMENT,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY);
@@ -148,10 +153,10 @@
         // The order is init from setUp, onStart of the scan, then the connect callback's start and
         // success; onFinish has not been logged at this point.
         assertEquals("[init, scan true, start HRM-01, connected HRM-01]", events.toString());
-        assertTrue(ble.isConnected(device.getAddress()));
-        assertEquals(1, ble.getAllConnectedDevice().size());
+        assertTrue(log("HRM-01 should be connected by address"), ble.isConnected(device.getAddress()));
+        assertEquals(log("exactly one device should be connected"), 1, ble.getAllConnectedDevice().size());
         // The library hands back the same GATT object that the shadow created for this connection.
-        assertSame(gatt, ble.getBluetoothGatt(device));
+        assertSame(log("the library should return the shadow's GATT for HRM-01"), gatt, ble.getBluetoothGatt(device));
 
         HrManager hrManager = device.getHrManager();
         final int[] bpm = {0};
@@ -165,24 +170,26 @@
         // characteristic helper added; idle lets that write run before it is checked.
         hrManager.notify(operation("notify"));
         idle();
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(log("notify should write the enable value to the CCC descriptor"),
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
 
         // Heart Rate Measurement: flags 0 (8-bit value), 150 bpm
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, new byte[]{0x00, (byte) 150});
         // The changed value is handled on the main looper, so it must be idled before the parsed
         // heart rate is read.
         idle();
-        assertEquals(150, bpm[0]);
+        assertEquals(log("the listener should receive the 8-bit heart rate"), 150, bpm[0]);
         // The parsed value reaches both the listener and the manager's own getter.
-        assertEquals(150, hrManager.getHr());
+        assertEquals(log("the manager should keep the last heart rate"), 150, hrManager.getHr());
 
         // A drop reported by the remote side, not by ble.disconnect, so the callback must report
         // active=false and the device must leave the connected list.
         shadowOf(remote).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         idle();
-        assertEquals("disconnect HRM-01 active=false", events.get(events.size() - 1));
-        assertFalse(ble.isConnected(device));
-        assertTrue(ble.getAllConnectedDevice().isEmpty());
+        assertEquals(log("a remote drop should be reported as passive"), "disconnect HRM-01 active=false",
+                events.get(events.size() - 1));
+        assertFalse(log("HRM-01 should no longer be connected after the drop"), ble.isConnected(device));
+        assertTrue(log("the connected list should be empty after the drop"), ble.getAllConnectedDevice().isEmpty());
     }
 
     @Test
@@ -216,25 +223,33 @@
         });
         idle();
         byte[] sent = shadowOf(gatt).getLatestWrittenBytes();
-        assertEquals(0, sent[0]);
+        assertNotNull(log("writeToBtm wrote no frame to the BTM write characteristic"), sent);
+        assertEquals(log("a BTM frame should be 20 bytes"), 20, sent.length);
+        assertEquals(log("the first frame should carry rolling count 0"), 0, sent[0]);
         // XOR over bytes 1 to 18 leaves only the three set bytes: 0x44 ^ 0x01 = 0x45, then ^ 0x10
         // = 0x55.
-        assertEquals(0x44 ^ 0x01 ^ 0x10, sent[19]);
+        assertEquals(log("byte 19 should be the XOR of bytes 1 to 18"), 0x44 ^ 0x01 ^ 0x10, sent[19]);
 
         // No answer: resent every 3 s with the next rolling count, given up after 12 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         sent = shadowOf(gatt).getLatestWrittenBytes();
+        assertNotNull(log("no BTM frame was written after the resends"), sent);
         // The frame is sent at 0, 3, 6 and 9 s with counts 0, 1, 2 and 3. The checksum stays 0x55
         // because byte 0 is not part of the XOR.
-        assertEquals(3, sent[0]);
-        assertEquals(0x44 ^ 0x01 ^ 0x10, sent[19]);
-        assertEquals(1, failures.size());
-        assertEquals(104, failures.get(0).getCode());
+        assertEquals(log("the last resend should carry rolling count 3"), 3, sent[0]);
+        assertEquals(log("resends should keep the checksum"), 0x44 ^ 0x01 ^ 0x10, sent[19]);
+        assertEquals(log("an unanswered BTM frame should fail exactly once"), 1, failures.size());
+        assertEquals(log("the BTM timeout should fail with code 104"), 104, failures.get(0).getCode());
+
+        // Once the manager has given up, more looper time must not report the failure again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(log("the BTM failure should not be reported again after giving up"), 1, failures.size());
 
         // The disconnect event is read without idling, so a local disconnect reports to the
         // callback before ble.disconnect returns.
         ble.disconnect(device);
-        assertEquals("disconnect T0200-0001 active=true", events.get(events.size() - 1));
+        assertEquals(log("a local disconnect should be reported as active"), "disconnect T0200-0001 active=true",
+                events.get(events.size() - 1));
     }
 
     @Test
@@ -247,14 +262,15 @@
         manager.setDevice(new BleUuid(LibManager.CSC_0, AlaUuid.CSC_SERVICE, AlaUuid.CSC_MEASUREMENT, "CSC", 0), device);
         // The device is read back only after 400 ms of looper time, not after a plain idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertSame(device, manager.getCscDevice0());
+        assertSame(log("LibManager should hold the cadence sensor as CSC 0 after 400 ms"), device,
+                manager.getCscDevice0());
 
         // Wheel data only: 10 then 12 revolutions, one second (1024 ticks) apart.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, new byte[]{1, 10, 0, 0, 0, 0, 4});
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, new byte[]{1, 12, 0, 0, 0, 0, 8});
         idle();
-        assertTrue(manager.cscSpeedFlag0);
-        assertEquals(2, manager.cscWheelAdd0);
+        assertTrue(log("wheel data should set the CSC 0 speed flag"), manager.cscSpeedFlag0);
+        assertEquals(log("wheel revolutions from 10 to 12 should add 2"), 2, manager.cscWheelAdd0);
     }
 
     @Test
@@ -281,6 +297,8 @@
         idle();
         // The whole log is the assertion message, so a wrong order is visible when the test fails.
         assertTrue(events.toString(), events.get(events.size() - 1).startsWith("start failure"));
+        // A refused start must never also have reported success.
+        assertFalse(log("a refused start should not report onSuccess"), events.contains("start"));
     }
 
     @Test
@@ -290,8 +308,10 @@
         // No connection change is ever simulated, so moving the clock just past
         // connectTimeoutMillis must end in failure code 100.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlaBle.connectTimeoutMillis + 1));
-        assertEquals("failure HRM-02 100", events.get(events.size() - 1));
-        assertFalse(ble.isConnected(device));
+        assertEquals(log("an unanswered connect should time out with code 100"), "failure HRM-02 100",
+                events.get(events.size() - 1));
+        assertFalse(log("a timed-out connect should never report success"), events.contains("connected HRM-02"));
+        assertFalse(log("HRM-02 should not be connected after the timeout"), ble.isConnected(device));
     }
 
     /**
@@ -311,7 +331,9 @@
         ble.connect(device, connectCallback());
         // The shadow keeps every GATT opened on the device; taking index 0 assumes this is the
         // test's first connect to it.
-        BluetoothGatt gatt = shadowOf(device.getDevice()).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(device.getDevice()).getBluetoothGatts();
+        assertFalse(log("connect opened no GATT on " + device.getName()), gatts.isEmpty());
+        BluetoothGatt gatt = gatts.get(0);
         // The service is added before the link comes up, so the discovery started on connect
         // returns it. Each characteristic is allowed notification so the library's notification
         // setup is accepted.
@@ -320,10 +342,13 @@
             shadowOf(gatt).allowCharacteristicNotification(characteristic);
         }
         // Reporting the link up and then idling runs the connect, discovery and success callbacks;
-        // the non-null getGatt below confirms that the library stored the GATT.
+        // the non-null getGatt below confirms that the library stored the GATT, and the last logged
+        // event confirms that the connect ended in onConnectSuccess.
         shadowOf(device.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         idle();
-        assertNotNull(device.getGatt());
+        assertNotNull(log("the library did not store the GATT for " + device.getName()), device.getGatt());
+        assertEquals(log("connect did not end in onConnectSuccess"), "connected " + device.getName(),
+                events.get(events.size() - 1));
         return gatt;
     }
 
@@ -395,6 +420,14 @@
     }
 
     /**
+     * Builds an assertion message from what was expected and the callback log so far, so a failing
+     * step shows the events that led to it.
+     */
+    private String log(String what) {
+        return what + "; events so far: " + events;
+    }
+
+    /**
      * Runs the tasks already due on the main looper without moving its clock; delayed work needs
      * idleFor.
      */
